The ticket rollback scan accepts arguments in run but ignores them. Each pass takes at most 100 queued tasks, and a task is given up after three tries, both fixed in the source. Whoever schedules the job cannot clear a backlog faster, or allow more tries during a long card service outage, without a rebuild. Let run accept batchSize=N and maxTryTimes=N, in any order and each optional. Without them, the limits stay at 100 and 3. Unrelated arguments are ignored; a value that is not a positive whole number logs a warning and falls back to the default.

The scan has two limits that matter to whoever operates it, and both are literals. After the early return for an empty queue, size is cut to 100 when it is larger, and getRange(0, (int) size) then reads that many tasks. Further down, a task whose incremented tryTimes is over 3 gets a failure text and is taken out of the current queue. Neither number can be influenced from outside, although run already has a String[] args parameter that these limits never consult.

The two numbers pull in different directions on different days. With a large backlog, 100 per pass may be too slow; with a card service that is down for a while, three tries may be used up before it recovers, and those tasks then leave the queue although nothing is wrong with them. So I want both to be adjustable by the same route, and for each call separately.

The args array is the natural route. A public static mutable field, in the way LOCAL_IP or isRunning are declared, would also work, but it would be shared state that one caller could change under another, and it would need code somewhere to set it. An argument belongs to one call and disappears with it. I see no need for a configuration lookup, which would bring a new dependency into a class that otherwise needs none for this.

I prefer named arguments to positions. Callers probably pass something already, perhaps an empty array or null, perhaps values meant for a generic job launcher. If args[0] were read as a batch size, an unrelated number there would silently change the scan. With the prefixes batchSize= and maxTryTimes=, anything else is skipped, order does not matter, and either option can be given alone. A null array and null elements are tolerated too, since today nothing in the limits depends on args being present.

Take 250 queued tasks. Under the present lines size becomes 100 and the pass reads the first 100, whatever is in args. With batchSize=200 the comparison is 250 > 200, so the pass reads 200 and leaves 50. With batchSize=500 the comparison is false, size stays 250 and everything queued is read. With no such argument the limit is 100 and the pass behaves as it does now. The cast to int stays safe because after the cut size is never above an int value.

For the retry limit, take a task stored with tryTimes 3. Today it becomes 4, 4 > 3 holds, and the text reports 3 because it uses tryTimes - 1. With maxTryTimes=5 the same task becomes 4, 4 > 5 is false, and it goes on to the remaining checks. It is given up when a stored 5 becomes 6, and the text then says 5. That text needs no change, since it is computed from the count and not from the limit. If someone lowers the limit, a task stored with 4 is given up at 5 and the text says 4, which is still the number of earlier tries.

Bad values need a decision. A zero or negative batch would make getRange meaningless, and a retry limit of zero would discard every task untried, so only positive numbers count. Text such as abc, or a number too large for an int, fails in Integer.parseInt. I could throw, but a typo in a schedule would then stop refunds of tickets altogether, which is worse than running with the usual limits. So both cases give a warning through the existing log, naming the argument and the default used, and the scan goes on. If an option appears twice, the first one decides.

I read both options right after the empty-queue return, next to the cut, so the retry limit is fixed once for the whole pass and a warning is not repeated per task. The consequence is that a bad argument is only reported when there is work to do; for a periodic job that seems acceptable and keeps idle passes quiet. I set no upper bound on the batch. A very large one makes the pass longer, and since run returns at once while a scan is active, other calls would be turned away for that time. That is the operator's trade, and the Javadoc of run is the place to explain the options.

Some comments state the old fixed numbers as facts: the one at the top of the file, the one about the batch, and the one above the retry check. They have to speak of defaults instead, or they become wrong as soon as someone uses an option. The retry example with stored 3 remains right for the default limit.

A test should pin the defaults first: null, an empty array and an unrelated argument all give 100 and 3. Then batchSize=200 against 250 queued tasks should request the range 0 to 200, and maxTryTimes=5 should let a stored 4 through and give up a stored 5. Finally batchSize=0, batchSize=-1 and batchSize=abc should each behave like the default. The rollback service comes from a static field elsewhere, so a test probably has to put a stub there.

@@ -1,6 +1,7 @@
 /*
- * Works through pending ticket (coupon) rollback tasks. run takes up to 100 tasks from the
- * rollback service's current ticket queue and pairs each with its order. It checks retries and
+ * Works through pending ticket (coupon) rollback tasks. run takes up to 100 tasks, or up to its
+ * batchSize argument when one is given, from the rollback service's current ticket queue and pairs
+ * each with its order. It checks retries and
  * consistency for each task, then calls rollbackTicket, which returns the tickets through
  * CardFunction, updates the order and writes an order log. run uses rollbackTicket's result code
  * to delete the task, keep it for a later run or move it to a failure queue. A static isRunning
@@ -50,11 +51,26 @@
 
     public static final String LOCK_KEY = "OrderRollbackTicketProcess";
 
+    /**
+     * Limits used when run gets no valid argument for them.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 100;
+
+    private static final int DEFAULT_MAX_TRY_TIMES = 3;
+
+    private static final String ARG_BATCH_SIZE = "batchSize=";
+
+    private static final String ARG_MAX_TRY_TIMES = "maxTryTimes=";
+
     private static Log log = LogFactory.getLog(OrderRollbackTicketProcess.class);
 
     /**
      * Returns at once if a scan is already active; any exception from one task is printed and the
      * loop moves on to the next task.
+     *
+     * @param args optional settings in any order: batchSize=N is the most tasks taken in this scan
+     *             (default 100), maxTryTimes=N is the most tries a task gets (default 3). Other
+     *             arguments are ignored.
      */
     @SuppressWarnings("unchecked")
     public static void run(String[] args) throws Exception {
@@ -79,10 +95,12 @@
             if (size == 0) {
                 return;
             }
-            // Caps the batch: with 250 queued tasks, getRange(0, 100) takes the first 100 and the
-            // rest wait for later runs.
-            if (size > 100) {
-                size = 100;
+            int batchSize = getPositiveIntArg(args, ARG_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+            int maxTryTimes = getPositiveIntArg(args, ARG_MAX_TRY_TIMES, DEFAULT_MAX_TRY_TIMES);
+            // Caps the batch: with 250 queued tasks and the default of 100, getRange(0, 100) takes
+            // the first 100 and the rest wait for later runs.
+            if (size > batchSize) {
+                size = batchSize;
             }
             List<SortListObject> sortListObjectList = sortList.getRange(0, (int) size);
             List<JSONObject> rollbackList = rollbackService.getListData(sortListObjectList, false);
@@ -116,13 +134,14 @@
                         continue;
                     } else {
                         // The incremented count is written back before any other check, so the
-                        // finally save keeps it even when a later step fails. Example: stored 3
-                        // becomes 4, which is over 3, and the message reports 3 attempts.
+                        // finally save keeps it even when a later step fails. Example with the
+                        // default limit: stored 3 becomes 4, which is over 3, and the message
+                        // reports 3 attempts.
                         tryTimes = jRollback.optInt("tryTimes");
                         tryTimes++;
                         jRollback.put("tryTimes", tryTimes);
-                        // 若尝试次数超过3次，则不再尝试回滚，从当前任务队列中删除，加入到已处理任务队列中
-                        if (tryTimes > 3) {
+                        // 若尝试次数超过上限（默认3次），则不再尝试回滚，从当前任务队列中删除，加入到已处理任务队列中
+                        if (tryTimes > maxTryTimes) {
                             jRollback.put("checkFailureInfo", "尝试次数超过" + (tryTimes - 1));
                             // needSave stays true here, so the finally block also saves the task
                             // after it is moved.
@@ -220,6 +239,32 @@
             }
 
         }
+    }
+
+    /**
+     * Reads the number after prefix from the first argument that starts with it. Returns
+     * defaultValue when there is none, or, with a warning, when it is not a positive int.
+     */
+    private static int getPositiveIntArg(String[] args, String prefix, int defaultValue) {
+        if (args == null) {
+            return defaultValue;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(arg.substring(prefix.length()).trim());
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException ex) {
+                // Handled by the warning below, the same as zero or a negative number.
+            }
+            log.warn("异步回退购物券的参数无效：" + arg + "，使用默认值：" + defaultValue);
+            return defaultValue;
+        }
+        return defaultValue;
     }
 
     /**
